The share sheet can leave out only the in-app target, and that choice is fixed once the dialog is created. Callers need to decide for each of the four targets whether it is offered, both before the sheet is shown and while it is on screen, so that a sheet never offers something that cannot be used. Dialogs built the way they are today must offer the same targets as now. A target should also behave as one thing when tapped: today the in-app button skips the app_share_feed event that its row sends, and both should send it.

The sheet has four targets, but the code treats only one of them as something that can be absent. A single boolean, shareInApp, is set in the constructor and read by initView, which sets mLlShareInApp to GONE or VISIBLE. The other three rows have no equivalent in that method, so a caller that cannot offer one of them has no means of saying so through this class.

The second limit is timing. The comment on the boolean says it plainly: the value is read only during onCreate and set only in the constructor, so the in-app row's visibility is fixed once the dialog is created. If a caller learns after show() that in-app sharing is possible, its only option is to dismiss the sheet and build another one.

The third weakness is in onClick. Every target has a row and a button, and each has its own case with its own copy of the listener call and dismiss. Three of the pairs are identical copies. The in-app pair has drifted apart: ll_share_in_app calls onShareInApp and then tracks app_share_feed, while ib_share_in_app only calls onShareInApp and dismisses. A user touching the button shares in the app just as much as one touching the row beside it, so the event undercounts.

These belong together because they come from the same gap: the class has no notion of a target. It has eight views and one flag. Once a target is a named thing, offering it, hiding it and reacting to it can each be expressed once. I therefore introduce a small public enum, ShareTarget, with one value for each pair, and keep a set of the values currently offered. The value names follow the spelling of the existing view ids, so that the mapping is obvious to anyone reading both.

I consider adding three more booleans to the constructor and reject it. A call with four positional booleans is hard to read, and it would still fix the choice at construction. Exposing the row views would be worse, since callers would depend on the layout and would find null fields before onCreate has bound them. A method taking a target and whether it is shown, setTargetShown, covers both moments and leaves the existing constructors alone.

Compatibility rests on the starting state. The set begins as every target except IN_APP, and the constructor with the shareInApp parameter puts IN_APP in when the value is true. The presenter that builds this dialog passes either false or a shareInApp value, installs its listener and calls show(), and all of that keeps compiling with the same meaning. I also leave BottomShareListener as it is, because the presenter implements it anonymously and a further abstract method would break that.

Take new BottomShareDialog(activity, false) followed by show(). Under the present lines initView takes the first branch and the in-app row becomes GONE. Under the new lines the set holds WECHAT_FRIENDS, WECHAT_MONENT and WEIBO, the loop sets those three rows to VISIBLE and the in-app row to GONE. With true, IN_APP is in the set too and all four rows are VISIBLE. If that first dialog then receives setTargetShown(ShareTarget.WEIBO, false) before show(), the set shrinks to two values and the Weibo row is GONE on first display, which no call can achieve today.

The loop does introduce one new assignment: three rows that initView never touched now get an explicit VISIBLE. That matches today's result provided the layout does not itself hide any of them, which is probably so given that they are bound and given listeners unconditionally, but dialog_bottom_share should be checked for it.

Calling before and after creation needs different handling, because the row fields are null until ButterKnife binds them. The method always records the choice in the set first, then asks updateRow to apply it. If the row is still null, updateRow returns, and nothing is lost because initView runs after binding and applies the whole set. If the row is bound, its visibility changes immediately. The set is thus the only source of truth, and repeating a call with the same arguments is harmless.

Hiding only the row is sufficient, since the existing comment describes the button as the row's inner button, and a child of a GONE parent is neither drawn nor touchable. The window height is WRAP_CONTENT, so the sheet should shrink or grow as rows change. I would still look at a live change on a device, because the bottom sheet's own positioning takes part in that layout pass.

For the tap handling I keep the switch on view ids and let the row and button ids fall into one shared case. Storing the target as a view tag and dispatching on it is possible, but it would make onClick depend on state that the views must carry, for little gain with four targets. With shared cases, a view with an unrelated id still matches nothing and leaves the dialog open, and the order inside each case stays listener first, dismiss last.

The concrete difference is the in-app button. Today a tap on ib_share_in_app gives one onShareInApp call, no event and a dismiss. Afterwards it gives one onShareInApp call, one app_share_feed event and a dismiss, exactly what the row gives. Whoever reads that metric should expect it to rise without any change in user behaviour, so it is worth mentioning when this ships. The other three targets send no event from either view, and I leave that alone.

Two edges I leave to the caller on purpose. Hiding every target produces an empty sheet; refusing the last removal would make the outcome depend on the order of calls, for instance when a caller hides one target and then shows another. Changing a target while the sheet is visible touches views, so it has to happen on the main thread, and the method's comment says so.

Tests should pin the starting state for both constructor values, a target hidden before show() and one hidden and shown again afterwards, checking the row's visibility each time. They should also click the row and the button of every target and compare the listener calls, with the in-app pair checked for one event each if SensorUtils can be observed under test. The existing check that the latest dialog is a showing BottomShareDialog should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets and forwards each tap to a BottomShareListener before
- * dismissing. onCreate sets the layout, binds the views, sizes the window, shows or hides the
- * in-app row from shareInApp and registers this dialog as the click listener on all eight views.
- * onClick maps both the row and the button of each target to the same listener method.
+ * dismissing. Which targets are offered is kept per dialog and can be changed with setTargetShown.
+ * onCreate sets the layout, binds the views, sizes the window, shows or hides every target row and
+ * registers this dialog as the click listener on all eight views. onClick treats the row and the
+ * button of a target as the same tap.
  */
 package com.soltabex.iranshao.customviews;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +28,16 @@
 import com.soltabex.iranshao.utils.SensorUtils;
 
 public class BottomShareDialog extends BottomSheetDialog implements View.OnClickListener {
+	/**
+	 * The places this sheet can share to. Each one is a row with a button inside it.
+	 */
+	public enum ShareTarget {
+		WECHAT_FRIENDS,
+		WECHAT_MONENT,
+		WEIBO,
+		IN_APP
+	}
+
 	/**
 	 * Not set by newInstance, which builds a new dialog on each call. Nothing in this class clears it.
 	 */
@@ -46,10 +60,10 @@
 	LinearLayout mLlShareInApp;
 	private BottomShareListener bottomShareListener;
 	/**
-	 * Read only by initView during onCreate; it is set only in the constructor, so the in-app
-	 * row's visibility is fixed once the dialog is created.
-	 */
-	private boolean shareInApp = false;
+	 * The targets whose rows are visible. The in-app target is left out unless the constructor or
+	 * setTargetShown puts it in.
+	 */
+	private final Set<ShareTarget> shownTargets = EnumSet.complementOf(EnumSet.of(ShareTarget.IN_APP));
 
 	public BottomShareDialog(@NonNull Context context, @StyleRes int theme) {
 		super(context, theme);
@@ -60,11 +74,14 @@
 	}
 
 	/**
-	 * Passes theme 0, letting BottomSheetDialog fall back to its default theme.
+	 * Passes theme 0, letting BottomSheetDialog fall back to its default theme. shareInApp only
+	 * sets whether the in-app target is offered at first; setTargetShown can change it later.
 	 */
 	public BottomShareDialog(@NonNull Context context, boolean shareInApp) {
 		this(context, 0);
-		this.shareInApp = shareInApp;
+		if (shareInApp) {
+			shownTargets.add(ShareTarget.IN_APP);
+		}
 	}
 
 	/**
@@ -83,7 +100,7 @@
 		ButterKnife.bind(this);
 		// Stretches the window to full width while its height follows the content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Runs after binding because it touches mLlShareInApp, which is null before bind.
+		// Runs after binding because it touches the target rows, which are null before bind.
 		initView();
 		mLlWechatFriends.setOnClickListener(this);
 		mLlWechatMonent.setOnClickListener(this);
@@ -97,52 +114,65 @@
 	}
 
 	private void initView() {
-		if (!shareInApp) {
-			mLlShareInApp.setVisibility(View.GONE);
-		} else {
-			mLlShareInApp.setVisibility(View.VISIBLE);
+		for (ShareTarget target : ShareTarget.values()) {
+			updateRow(target);
+		}
+	}
+
+	/**
+	 * Brings the row of one target in line with shownTargets. Hiding the row hides its button too,
+	 * because the button lies inside the row.
+	 */
+	private void updateRow(ShareTarget target) {
+		View row = rowOf(target);
+		if (row == null) {
+			// Not bound yet; onCreate calls initView after binding, which applies shownTargets.
+			return;
+		}
+		row.setVisibility(shownTargets.contains(target) ? View.VISIBLE : View.GONE);
+	}
+
+	private View rowOf(ShareTarget target) {
+		switch (target) {
+			case WECHAT_FRIENDS:
+				return mLlWechatFriends;
+			case WECHAT_MONENT:
+				return mLlWechatMonent;
+			case WEIBO:
+				return mLlWeibo;
+			case IN_APP:
+				return mLlShareInApp;
+			default:
+				throw new IllegalArgumentException("Unknown share target: " + target);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each row and its inner button call the same listener method and then dismiss; only the
-		// in-app row (ll_share_in_app) also sends the app_share_feed tracking event, while the
-		// in-app button does not.
+		// Each row shares one case with its inner button, so either tap has the same effect. Only
+		// the in-app target also sends a tracking event.
 		int id = view.getId();
 		switch (id) {
 			case R.id.ll_wechat_friends:
+			case R.id.ib_wechat_friends:
 				// setOnShareClickListener must be called before any tap, since the listener is
 				// called here without a null check.
 				bottomShareListener.onShareWeChatF();
 				dismiss();
 				break;
-			case R.id.ib_wechat_friends:
-				bottomShareListener.onShareWeChatF();
-				dismiss();
-				break;
 			case R.id.ll_wechat_monent:
-				bottomShareListener.onShareWeChatMonent();
-				dismiss();
-				break;
 			case R.id.ib_wechat_monent:
 				bottomShareListener.onShareWeChatMonent();
 				dismiss();
 				break;
 			case R.id.ll_weibo:
-				bottomShareListener.onShareWeibo();
-				dismiss();
-				break;
 			case R.id.ib_weibo:
 				bottomShareListener.onShareWeibo();
 				dismiss();
 				break;
+			case R.id.ll_share_in_app:
 			case R.id.ib_share_in_app:
 				bottomShareListener.onShareInApp();
-				dismiss();
-				break;
-			case R.id.ll_share_in_app:
-				bottomShareListener.onShareInApp();
 				SensorUtils.track(getContext(), "app_share_feed");
 				dismiss();
 				break;
@@ -157,6 +187,20 @@
 		this.bottomShareListener = bottomShareListener;
 	}
 
+	/**
+	 * Sets whether one target is offered. May be called before show(), or on the main thread while
+	 * the dialog is on screen, in which case the row appears or disappears at once. Hiding every
+	 * target is allowed and leaves the sheet empty.
+	 */
+	public void setTargetShown(@NonNull ShareTarget target, boolean shown) {
+		if (shown) {
+			shownTargets.add(target);
+		} else {
+			shownTargets.remove(target);
+		}
+		updateRow(target);
+	}
+
 	public interface BottomShareListener {
 		void onShareWeChatF();
 
